The channel detail screen loads its details exactly once, when the view model is created. After that there is no way to fetch them again. If the first load is stale or fails, the screen is stuck until the view model is recreated. A retry button or pull-to-refresh has nothing to call. I want the view model to offer a public way to reload this channel's details on demand. It should use the same channel id, the same scope and the same refresh work as the initial load.

Right now the constructor does all the work. It reads and URL-decodes `channelId` from the saved state and seeds `mutableUiState` with a loading `MovieDetailUiState`. It wraps that flow in `uiState` and takes `favoriteIds` from the DAO. As its very last statement it calls `Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshDetails(this, null), 3)`. That launch is the only place a `RefreshDetails` is ever created, so the details are fetched once per view model instance. `RefreshDetails` asks the repository for `detailsFor(owner.channelId)` and saves fresh results with `saveDetails(owner.channelId, fresh)`. That means it already reads everything it needs from the owner and can be run again without other setup.

The gap is a missing entry point. The UI collects `uiState` and `favoriteIds` and toggles favourites through the view model, but it cannot ask for new details. The only ways to retry today are to rebuild the view model or to duplicate the launch call outside it. Rebuilding throws away the decoded id and the favourites flow. Duplicating the call would spread knowledge of the launch arguments, the flag value 3 and the view model scope into UI code.

I will move the launch into a small private method, `launchRefresh()`. The constructor calls it where the inline launch is now, still as the last statement, so the existing comment about ordering stays true once reworded. A public `refresh()` method also calls it. I keep the helper separate rather than having the constructor call `refresh()` directly, because calling a public, potentially meaningful method from a constructor reads as if callers could hook into it. The private helper keeps the constructor's behaviour exactly as it is now. I considered making `refresh()` first put the loading placeholder back into `mutableUiState`. That would require writing to `MutableDataFlow` in a way this class never does, so I leave the displayed state alone. The new run of `RefreshDetails` publishes whatever it publishes, just as the first run does.

Some edge cases need care. `refresh()` called after the view model is cleared launches into a cancelled `viewModelScope`, so the block probably never runs, which is the desired outcome. Calls in quick succession are not coalesced; each starts its own `RefreshDetails`. Both read and save details for the same `channelId`, so the worst case is a redundant fetch. I prefer that to tracking the job here, because the return type of `Launcher.launch` is not something this class relies on today. When the saved id is missing, `channelId` is `""`, and `refresh()` simply repeats the same empty lookup the constructor performed.

Here is an example. A view model is created with saved state `channelId = "news%20one"`. Today `channelId` becomes `"news one"`, one `RefreshDetails` runs against `"news one"`, and nothing else can trigger another fetch. With the new code, construction behaves identically, with one fetch for `"news one"`. A later `refresh()` starts a second `RefreshDetails` for `"news one"` in the same scope. If the stored id is `"%zz"`, decoding throws, the id falls back to the raw `"%zz"`, and both the initial load and every `refresh()` use `"%zz"`.

No caller has to change. `uiState`, `favoriteIds`, `channelId` and `repository` keep their names and types. The constructor signature is untouched, so the provider registration and the favourite toggler continue to work. The header comment and the `uiState` field documentation need to mention that details can be fetched again, and the constructor's ordering comment needs to refer to the first refresh instead of a bare launch.

A test should pin down three things. Construction starts exactly one detail fetch for the decoded id. Each `refresh()` call starts one more fetch for that same id. After the view model's scope is cleared, `refresh()` leads to no repository call.

@@ -2,7 +2,9 @@
  * Holds detail-screen state for one channel, keyed by an id read from the saved navigation state
  * and URL-decoded. It publishes a loading placeholder through mutableUiState and exposes the same
  * flow as uiState. It also exposes the repository DAO's favourite ids as favoriteIds, then
- * launches RefreshDetails with this view model in its own scope.
+ * launches RefreshDetails with this view model in its own scope. Callers can ask for the
+ * details to be fetched again with refresh(), which launches another RefreshDetails in the
+ * same scope for the same channel id.
  */
 package app.player.ui;
 
@@ -23,6 +25,10 @@
     public final ContentRepository repository;
     public final String channelId;
     public final MutableDataFlow mutableUiState;
+    /**
+     * Starts as the loading placeholder and is updated by RefreshDetails, both for the first
+     * load and for every later refresh().
+     */
     public final ReadOnlyDataFlow uiState;
     /** The favourite ids: the heart beside Play shows whether this movie is one. */
     public final kotlinx.coroutines.flow.Flow favoriteIds;
@@ -52,8 +58,22 @@
         // uiState wraps this very mutableUiState object rather than a separate one.
         this.uiState = new ReadOnlyDataFlow(this.mutableUiState);
         this.favoriteIds = repository.contentDao.favoriteIds();
-        // The launch comes last so that every field, including uiState and favoriteIds, is
-        // assigned before RefreshDetails receives this view model.
+        // The first refresh comes last so that every field, including uiState and favoriteIds,
+        // is assigned before RefreshDetails receives this view model.
+        launchRefresh();
+    }
+
+    /**
+     * Fetches this channel's details again, for example when the user asks to retry. The
+     * current uiState is left as it is; the new RefreshDetails publishes over it. Calls are
+     * not coalesced, and once the view model is cleared its scope is cancelled, so a late
+     * call starts no work.
+     */
+    public void refresh() {
+        launchRefresh();
+    }
+
+    private void launchRefresh() {
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshDetails(this, null), 3);
     }
 }
